The picker dialog can only be filled, never refreshed. Filling it a second time keeps all the earlier entries and moves the selection away from what the user has picked, and callers cannot find out that the selection has moved until the bottom button is pressed.

Callers should be able to swap the whole list while the dialog is open, keeping the user's choice when it still exists. They should also be able to select an entry by its value, be told when the selection changes, and optionally have the bottom button disabled while nothing is selected. Existing callers must see no difference.

The dialog treats its list as something that is supplied once. populateItems appends its argument to the items field with addAll, builds an adapter over that field, and then picks an initial selection. That works for a fixed list, but not for a list that arrives late or depends on something else, because nothing here ever removes an entry.

Take items with the values "a", "b" and "c", where the user has moved the spinner to "c" and the caller now wants to offer "b", "c" and "d". Today the only tool is a second populateItems call. With value "c" the field becomes a, b, c, b, c, d, the search stops at index 2, and "a" is still on offer along with duplicates of "b" and "c". With value null the spinner goes back to position 0, so the user's "c" is silently replaced by "a".

The second gap is that selectedItem is private and only leaves the class through the button action. A caller that wants to load a new list when the user picks an entry has no hook for it. It cannot simply put its own listener on the spinner either, because the spinner is private and this object is already registered as its listener.

The third gap appears as soon as a list can become empty. The action receives selectedItem as-is, so a press with nothing selected passes null. For a fixed list that is rare, but a list that is swapped for an empty one makes it an ordinary state. A caller should be able to rule it out instead of handling null after the dialog has already gone.

I considered making populateItems clear the field before it adds. That would be the smallest fix, but appending is documented behaviour of this class, and some caller may fill the picker in two steps. I therefore leave populateItems appending and add replaceItems next to it. The helper that constructs this class with fragment.requireContext() and configures it in an apply block then needs no change.

replaceItems assigns a new ArrayList rather than clearing the existing one. The adapter in use holds the old list, and changing that list underneath it without a notification is a well-known way to get an inconsistent AdapterView. With a new list and a new adapter, the old adapter keeps consistent data until the spinner lets go of it. Copying the argument also means that the caller can go on changing its own list safely.

The order of preference for the new position is the requested value, then the value of the current selection, then the first item, and finally nothing. In the example, replaceItems with "b", "c", "d" and no requested value finds "c" at position 1 and selects it there. If the new list is only "x" and "y", "c" is gone and position 0 is selected, so selectedItem becomes "x". It must never go on pointing at an entry that the spinner no longer offers.

For an empty list I set selectedItem to null directly instead of waiting for onNothingSelected. I do not want to depend on the spinner reporting an empty state when its adapter is swapped. More generally, the spinner reports selections later, during layout, while a button press can come first, so selectedItem has to be right as soon as the call returns. The present code already assigns it directly for the same reason.

All changes of selection go through one private method, updateSelection, except for one case. It compares the new item with selectedItem by identity, stores it, updates the buttons, and calls onSelectionChanged only if the object is a different one. Since items and the adapter share one list, the spinner's later callback for a position that was set in code brings the same object, so the caller is told once and not twice. Comparing by value would be wrong here, because two entries may share a value and moving between them is a real change.

The exception is a replacement that keeps the choice. The new list will probably contain fresh objects, so identity would report a change although the user still has "c" selected. replaceItems therefore compares the values in that case and stores the new object without a notification. Without this, a caller that reloads the list from its onSelectionChanged action could trigger itself again on every reload. One limit remains: if the new list has two entries with the kept value, the first one wins, just as the search in populateItems takes the first match.

The button rule is opt-in through selectionRequired, which is false by default. While it is false, updateSelection does not touch isEnabled, so a caller that disables buttonBottomSingle itself keeps control of it. Setting it to true applies the rule at once, and setting it back to false enables the buttons again. I apply the state to both bottom buttons, because setButtonAction shows one and hides the other, and this way neither the order of the calls nor topButtonPrimary matters.

The two branches in populateItems repeat the same steps: set the spinner, check the type of the adapter's item, cast it, store it. They collapse into selectPosition, which reads from items, the list that the adapter is given. The search moves into selectValue, which is public because a caller that reacts to a change may also want to move the selection, and it returns whether anything matched. The old bound, count >= selectedIndex, was one too lenient, but it never mattered because the index comes from the same list, so a check for -1 is enough.

The results of populateItems stay the same. A matching value selects the first match, null selects position 0 if there is one, and a value without a match leaves selectedItem alone until the spinner reports its default position. That last case is odd, but changing it would alter what existing callers get. The comment on the class and the one on items need small corrections, because a private method now registers the listener and appending is no longer the only way the list changes.

A test should pin down the example above: after replacing a, b, c with b, c, d while "c" is selected, the action receives the new "c" object and onSelectionChanged stays silent. It should then check that a list without "c" reports its first item exactly once, even after layout has run. With selectionRequired set, an empty list should disable both bottom buttons and a later non-empty one should enable them. Finally, two populateItems calls should still give the combined list.

@@ -3,8 +3,10 @@
  * picker items, and passes the chosen item to a caller's action when a bottom button is pressed.
  * The constructor touches dialogView, so the layout is inflated then, and every view field is
  * looked up lazily from that same view tree. populateItems fills the spinner and sets the first
- * selection, the spinner's selection callbacks keep selectedItem current, and the bound bottom
- * button dismisses the dialog and hands over that item. setMessage sets the text and then waits
+ * selection, and replaceItems swaps the whole list later, also while the dialog is showing. The
+ * spinner's selection callbacks keep selectedItem current, onSelectionChanged reports each change,
+ * and the bound bottom button dismisses the dialog and hands over that item; with
+ * selectionRequired it is disabled while there is none. setMessage sets the text and then waits
  * for the next pre-draw to resize the message scroll area.
  */
 package za.co.brivevo.librarydialogs.alerts
@@ -30,8 +32,8 @@
 import za.co.elrebex.triplogbookandroid.R
 
 /**
- * Implements OnItemSelectedListener so that populateItems can register this object as the
- * spinner's listener.
+ * Implements OnItemSelectedListener so that bindAdapter can register this object as the spinner's
+ * listener. Callers that want to follow the selection use onSelectionChanged instead.
  */
 class LibraryDialogsAlertCustom01PickerScroll : AlertDialogBase, AdapterView.OnItemSelectedListener {
 
@@ -44,9 +46,26 @@
     private var adapter: ArrayAdapter<*>? = null
     /**
      * Starts null and stays null if populateItems finds nothing to select; it is passed to the
-     * action as-is, so the action must handle null.
+     * action as-is, so the action must handle null unless selectionRequired is true.
      */
     private var selectedItem: LibraryGeneralHelperLibsPickerItem? = null
+    /**
+     * Called with the new item, or null, each time the selection changes, whether the user or the
+     * caller changed it. Set it before populateItems to be told about the first selection too.
+     * It is not called when replaceItems keeps the current choice.
+     */
+    var onSelectionChanged: ((LibraryGeneralHelperLibsPickerItem?) -> Unit)? = null
+    /**
+     * When true, the bottom buttons are disabled while no item is selected, so the action never
+     * receives null. When false, their enabled state is left to the caller.
+     */
+    var selectionRequired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applySelectionRequirement()
+            }
+        }
     /**
      * Inflated with no parent; the first access is in the constructor, so inflation happens at
      * construction.
@@ -94,7 +113,8 @@
     }
     /**
      * The adapter is given this same list, so spinner positions match its indexes; populateItems
-     * appends to it, so a second call keeps the earlier items.
+     * appends to it, so a second call keeps the earlier items. replaceItems assigns a new list
+     * instead, so the adapter being replaced never sees its data change.
      */
     private var items = ArrayList<LibraryGeneralHelperLibsPickerItem>()
     /**
@@ -114,17 +134,33 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A position outside items gives null rather than throwing, so the action then receives
-        // null.
-        selectedItem = try {
-            items[position]
-        } catch (_: Exception) {
-            null
-        }
+        // A position outside items gives null rather than throwing, so nothing is selected then.
+        updateSelection(items.getOrNull(position))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        selectedItem = null
+        updateSelection(null)
+    }
+
+    private fun updateSelection(item: LibraryGeneralHelperLibsPickerItem?) {
+        // Compared by identity: the spinner reports a position set in code once more during
+        // layout, with the same object, and that must not count as a second change.
+        val changed = item !== selectedItem
+        selectedItem = item
+        if (selectionRequired) {
+            applySelectionRequirement()
+        }
+        // Comes last, so the action may itself call replaceItems or selectValue.
+        if (changed) {
+            onSelectionChanged?.invoke(item)
+        }
+    }
+
+    private fun applySelectionRequirement() {
+        // Both buttons get the same state, so it does not matter which one setButtonAction shows.
+        val enabled = !selectionRequired || selectedItem != null
+        buttonBottomSingle.isEnabled = enabled
+        buttonBottomSingleCritical.isEnabled = enabled
     }
 
     private fun bindButtonAction(
@@ -170,51 +206,98 @@
         topImageView.visibility = View.GONE
     }
 
+    /**
+     * Adds items to the picker and sets the selection.
+     *
+     * @param    items    Items to add after those that are already there.
+     * @param    value    Value of the item to select, or null to select the first item.
+     */
     fun populateItems(
         items: ArrayList<LibraryGeneralHelperLibsPickerItem>,
         value: String?,
     ) {
         this.items.addAll(items)
+        bindAdapter()
+        if (value != null) {
+            // If no item matches, the spinner keeps its default position and selectedItem is left
+            // unchanged until the spinner reports that position.
+            selectValue(value)
+        } else if (this.items.isNotEmpty()) {
+            selectPosition(0)
+        }
+    }
+
+    /**
+     * Replaces all items of the picker; call it on the main thread, also while the dialog is
+     * showing. Selects the item with the given value, or else the one with the value that is
+     * selected now, or else the first item. An empty list leaves nothing selected.
+     *
+     * @param    items    Items to show from now on; the list is copied.
+     * @param    value    Value of the item to select, or null to keep the current choice.
+     */
+    fun replaceItems(
+        items: List<LibraryGeneralHelperLibsPickerItem>,
+        value: String? = null,
+    ) {
+        val previous = selectedItem
+        this.items = ArrayList(items)
+        bindAdapter()
+        var position = if (value != null) positionOfValue(value) else -1
+        if (position == -1 && previous != null) {
+            position = this.items.indexOfFirst { it.value == previous.value }
+        }
+        if (position == -1 && this.items.isNotEmpty()) {
+            position = 0
+        }
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
+        val item = this.items.getOrNull(position)
+        if (previous != null && item != null && item.value == previous.value) {
+            // The choice is kept and only the object is new, so this is not reported as a change.
+            selectedItem = item
+        } else {
+            updateSelection(item)
+        }
+    }
+
+    /**
+     * Selects the first item with the given value.
+     *
+     * @param    value    Value of the item to select.
+     * @return   False if no item has that value; the selection is then left unchanged.
+     */
+    fun selectValue(value: String): Boolean {
+        val position = positionOfValue(value)
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    // For values "a", "b", "b" and value "b" this gives 1; without a match it gives -1.
+    private fun positionOfValue(value: String): Int {
+        return items.indexOfFirst { it.value == value }
+    }
+
+    private fun selectPosition(position: Int) {
+        spinner.setSelection(position)
+        // Updated here as well, so selectedItem is right before the spinner reports anything.
+        updateSelection(items[position])
+    }
+
+    private fun bindAdapter() {
         // Uses the application context for the adapter, while dialogView was inflated with the
         // context that was passed in.
         adapter = ItemArrayAdapter(
             context.applicationContext,
             R.layout.dialog_picker_item,
             R.id.pickerItemText,
-            this.items,
+            items,
         )
         spinner.adapter = adapter
-        // selectedItem is also assigned directly below, so it holds a value before the spinner
-        // reports any selection.
         spinner.onItemSelectedListener = this
-        value?.also { v ->
-            var selectedIndex = -1
-            // Takes the first item whose value equals v; for values "a", "b", "b" and v "b",
-            // selectedIndex becomes 1.
-            for (entry in this.items.withIndex()) {
-                if (entry.value.value == v) {
-                    selectedIndex = entry.index
-                    break
-                }
-            }
-            // If no item matches, the spinner keeps its default position and selectedItem is left
-            // unchanged.
-            if (selectedIndex != -1 && spinner.adapter.count >= selectedIndex) {
-                spinner.setSelection(selectedIndex)
-                if (spinner.adapter.getItem(selectedIndex) is LibraryGeneralHelperLibsPickerItem) {
-                    selectedItem = spinner.adapter.getItem(selectedIndex) as LibraryGeneralHelperLibsPickerItem
-                }
-            }
-        } ?: run {
-            // With no value given, the first item is preselected; an empty list leaves
-            // selectedItem null.
-            if (spinner.adapter.count > 0) {
-                spinner.setSelection(0)
-                if (spinner.adapter.getItem(0) is LibraryGeneralHelperLibsPickerItem) {
-                    selectedItem = spinner.adapter.getItem(0) as LibraryGeneralHelperLibsPickerItem
-                }
-            }
-        }
     }
 
     fun setMessageAlignment(alignment: Int) {
@@ -266,7 +349,8 @@
 
     fun setButtonAction(action: ((LibraryGeneralHelperLibsPickerItem?) -> Unit)?) {
         // Exactly one bottom button ends up visible with the action; the other is hidden and bound
-        // with a null action, so a click on it would only dismiss the dialog.
+        // with a null action, so a click on it would only dismiss the dialog. The enabled state is
+        // not touched here; selectionRequired keeps it the same on both buttons.
         if (topButtonPrimary) {
             bindButtonAction(buttonBottomSingleCritical, action).also {
                 buttonBottomSingleCritical.visibility = View.VISIBLE
